The chat screen loses the reader's place whenever the conversation is rebuilt. Each refresh, on resume or when a message arrives while the chat is open, throws the list back to its first, oldest row. The user then has to scroll down to see what just arrived. Sending a message appends it without scrolling, so the user's own text can land out of sight. Rotating the device also loses the position. The conversation should open at the newest message and follow new rows while the reader is at the bottom. If the reader has scrolled up, the spot being read should be kept.

Right now Refresh builds a fresh talkBeans list and a fresh TalkAdapter every time it runs. It then looks up the ListView by id, sets the divider height to zero and calls setAdapter. On Android, setAdapter puts the list back on its first row. So after every Refresh the screen shows the oldest message in the conversation, whatever the reader was looking at before.

Refresh runs more often than the screen is opened. onResume calls it. BaseActivity calls it on the talk screen when the sender id matches getTalkerID. ReadMessagesAsyncTask calls it on the visible TalkActivity, probably once new messages have been fetched. The moment a reply arrives is exactly when the reader wants to see the bottom, and that is when the list jumps to the top.

showMsg has a related gap. It appends a TalkBean to talkBeans and calls adapter.notifyDataSetChanged, but it never moves the list. In a long conversation the message the user just typed is added below the visible rows. Nothing on screen changes except the toast from sendMessage and the cleared input field.

The behaviour I want is the usual one for chat screens. The list opens on the newest message. While the last row is fully on screen, new rows pull the list down with them. Once the reader scrolls up, a refresh leaves the reader's first visible row where it was, including its pixel offset. A message the user sends always scrolls to the bottom, because the user is looking at it. The position should also survive a configuration change such as rotation.

The cause lies entirely in how the list view is handled, so the fix stays in this activity. I keep the ListView in a field, talkListView, looked up once in onCreate, which also sets the divider height there instead of on every Refresh. A boolean, followNewest, records whether the reader is at the bottom. Two ints, savedFirstPosition and savedFirstOffset, hold the row and offset to return to when the reader is not. followNewest starts true, so the first Refresh of a fresh screen lands on the newest message.

One alternative is to stop replacing the adapter in Refresh and refill the existing one. That would keep the scroll position without extra work. But the comment in Refresh says showMsg works on whichever list and adapter the latest Refresh built, and TalkAdapter is built around the list passed to its constructor. I also do not know that its contents can be swapped safely, so I leave the replace-everything design alone. Another option is the list's transcript mode. It only reacts to data changes on an adapter that stays attached, so it does nothing for a brand new adapter, and it cannot restore a mid-list position. Capturing the position before setAdapter and restoring it afterwards works with the code as it is.

The capture step, captureReadingPosition, only acts while the list has child views on screen. It asks isLastRowVisible whether the last adapter row is both within getLastVisiblePosition and has its bottom edge inside the list's padded height. A row that is only half visible does not count as being at the bottom. If the reader is at the bottom it clears the saved position. Otherwise it stores getFirstVisiblePosition and the first child's top minus the top padding. That value is exactly what setSelectionFromTop expects as its second argument. With no children on screen, for example on the very first Refresh or right after a recreation, it changes nothing. That is deliberate, because values restored from a saved state must survive until Refresh uses them.

The restore step, restoreReadingPosition, runs right after setAdapter. If the new list is empty it simply marks the reader as following. If followNewest is set, or there is no saved row, it calls setSelection on the last index. ListView lines the final row up with the bottom edge rather than leaving a gap, so this reads as "scroll to the end". Otherwise it calls setSelectionFromTop with the saved row, clamped to the new count minus one, and the saved offset. The clamp matters because the rebuilt list can be shorter than the old one. In every case it clears the saved position so a stale value is not reused.

A scroll listener keeps followNewest current while the user drags the list. There is a trap here. setOnScrollListener calls the listener straight away, and the list has no rows at that moment. An empty list would count as being at the bottom and would overwrite a restored followNewest of false. So the listener ignores callbacks with no visible items, and onCreate reads the saved state after installing the listener.

For rotation, onSaveInstanceState captures the position and writes followNewest, savedFirstPosition and savedFirstOffset into the bundle. onCreate reads them back with defaults of true, -1 and 0. The following Refresh in onResume then finds no children on screen and keeps those values. When the activity only goes to the background and is not destroyed, the views still exist on return, so Refresh captures the live position again. That is the more accurate of the two.

showMsg ends by selecting the row at talkBeans.size() minus one and setting followNewest to true. I take the count from talkBeans rather than from the adapter, because that list is the one showMsg just added to. Its javadoc gains a sentence saying the list moves to the new row even if the reader was looking at older ones. The comment in Refresh is extended to say why the reader's place is taken before the list is rebuilt.

Take a conversation of 30 messages where 8 fit on screen. Suppose the reader has scrolled up so that row 5 is first, with its top 12 pixels above the list's top padding, and then a message arrives and Refresh runs. Today the list lands on row 0. After the change, captureReadingPosition stores 5 and -12, followNewest is false, and the new list of 31 rows is set back to row 5 at -12. If the reader had rows 22 to 29 on screen, with row 29 fully visible, followNewest is true and the 31-row list is set to row 30, the new reply. In the same 30-row chat at the bottom, sending a message today leaves the new row 30 below the visible area. With the change, the list selects row 30.

Some things stay as they are. What gets listed, how rows are labelled with the "I" string or the talker's name, how dates are formatted, which messages are marked read, and what sendMessage hands to SendMessages.send are all unchanged. So are the public methods Refresh, getTalkerID and getTalkerName that other classes call. A soft keyboard shrinking the list is not addressed here. A test should pin down three things. First, an initial Refresh shows the last row. Second, a Refresh while scrolled to the middle keeps the same first visible row and offset, and clamps it when the list gets shorter. Third, showMsg always ends with the last row visible, and a recreated activity returns to the saved row.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,26 @@
 	TalkAdapter adapter;
 	List<TalkBean> talkBeans;
 
+	/**
+	 * The conversation list, looked up once in onCreate.
+	 */
+	private ListView talkListView;
+	/**
+	 * True while the last row of the conversation is fully visible, so new rows pull the list
+	 * down with them. Starts true so the first Refresh opens at the newest message.
+	 */
+	private boolean followNewest = true;
+	/**
+	 * Row and offset to return to on the next Refresh when the reader was looking at older rows;
+	 * the position is -1 when there is none.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedFirstOffset = 0;
+
+	private static final String STATE_FOLLOW_NEWEST = "talkFollowNewest";
+	private static final String STATE_FIRST_POSITION = "talkFirstPosition";
+	private static final String STATE_FIRST_OFFSET = "talkFirstOffset";
+
 	public String getTalkerName() {
 		return talkerName;
 	}
@@ -75,6 +96,30 @@
 		this.talkerName = intent.getStringExtra("senderName");
 		this.talkerId = intent.getIntExtra("senderID", -1);
 		setTitle(this.talkerName);
+
+		talkListView = (ListView) findViewById(R.id.listViewTalk);
+		talkListView.setDividerHeight(0);
+		talkListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// An empty list is skipped, so a state restored below is not overwritten
+				// before the first Refresh fills the list.
+				if (visibleItemCount > 0)
+					followNewest = isLastRowVisible();
+			}
+		});
+
+		// Read after the listener is set, because setOnScrollListener calls it at once.
+		if (savedInstanceState != null) {
+			followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 
 		EditText edit_message = (EditText)findViewById(R.id.edit_message);
 		edit_message.addTextChangedListener(new TextWatcher() {
@@ -124,7 +169,9 @@
 
 	public void Refresh() {
 		// Each Refresh replaces both the list and the adapter, so showMsg works on whichever pair
-		// the latest Refresh built.
+		// the latest Refresh built. The reader's place is taken first, because setAdapter below
+		// puts the list back on its first row.
+		captureReadingPosition();
 		talkBeans = new ArrayList<TalkBean>();
 		List<Messages> messagesList = Messages.getUnreadedMessages(talkerId,
 				Config.currentUser.id);
@@ -153,10 +200,62 @@
 
 		adapter.setNotifyOnChange(true);
 
-		ListView talkListView = (ListView) findViewById(R.id.listViewTalk);
-
-		talkListView.setDividerHeight(0);
 		talkListView.setAdapter(adapter);
+		restoreReadingPosition();
+	}
+
+	/**
+	 * True when the list has no rows, or when its last row is on screen with its bottom edge
+	 * inside the list's padding.
+	 */
+	private boolean isLastRowVisible() {
+		int count = talkListView.getCount();
+		if (count == 0)
+			return true;
+		if (talkListView.getLastVisiblePosition() < count - 1)
+			return false;
+		View lastRow = talkListView.getChildAt(talkListView.getChildCount() - 1);
+		return lastRow == null
+				|| lastRow.getBottom() <= talkListView.getHeight()
+						- talkListView.getPaddingBottom();
+	}
+
+	/**
+	 * Records the reader's place in followNewest, savedFirstPosition and savedFirstOffset. Does
+	 * nothing while the list has no rows on screen, so values restored from a saved state survive
+	 * until Refresh uses them.
+	 */
+	private void captureReadingPosition() {
+		if (talkListView.getChildCount() == 0)
+			return;
+		followNewest = isLastRowVisible();
+		if (followNewest) {
+			savedFirstPosition = -1;
+			savedFirstOffset = 0;
+		} else {
+			savedFirstPosition = talkListView.getFirstVisiblePosition();
+			savedFirstOffset = talkListView.getChildAt(0).getTop()
+					- talkListView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Moves the freshly filled list to the newest row when the reader was following it, or back
+	 * to the saved row otherwise, clamped to the new number of rows.
+	 */
+	private void restoreReadingPosition() {
+		int count = talkBeans.size();
+		if (count == 0) {
+			followNewest = true;
+		} else if (followNewest || savedFirstPosition < 0) {
+			talkListView.setSelection(count - 1);
+			followNewest = true;
+		} else {
+			talkListView.setSelectionFromTop(
+					Math.min(savedFirstPosition, count - 1), savedFirstOffset);
+		}
+		savedFirstPosition = -1;
+		savedFirstOffset = 0;
 	}
 
 	private void setMsgAsRead(final Messages message) {
@@ -190,6 +289,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen, after rotation for example, returns to the same place.
+		captureReadingPosition();
+		outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_talk, menu);
@@ -229,7 +338,8 @@
 	/**
 	 * Needs talkBeans and adapter from Refresh, which onResume provides. A message dated today
 	 * shows getDateTimeString. A message from any other day shows its date and time on two lines,
-	 * compared through getDateString.
+	 * compared through getDateString. The list then moves to the new row, even when the reader
+	 * was looking at older ones.
 	 */
 	public void showMsg(String sender, String txt, Date dateTime)
 	{
@@ -246,6 +356,10 @@
 		}
 		
 		adapter.notifyDataSetChanged();
+
+		// The user's own message is always brought into view.
+		talkListView.setSelection(talkBeans.size() - 1);
+		followNewest = true;
 		
 	}
 
